With variant 1, background tracking on this ad page is not paired. A pause followed by a release records "go_background" twice. Every show records "return_foreground" and re-posts the stored playback position, including the first show when the page never went to the background. The event stream therefore holds unmatched transitions, and playback can be re-posted from a position that nothing ever left. A page should report going to the background once per trip out of the foreground. Coming back should be reported, and the position re-posted, only after such a trip. Other variants must behave as they do now.

Today variant 1 handles background tracking in three places, and each one acts alone. onPause calls the base pause, casts the controller to AdPresenter and checks MaterialChecks.shouldTrackBackground on its materialMeta. If that passes, it removes pending what-600 messages from the handler and records "go_background". release does exactly the same after the base release. onShow checks that the playback tracker is enabled and that the material allows background tracking. It then records "return_foreground" and, when no dialog is showing and the stored position is 0 or more, sends a what-900 message with the position in arg1 to the tracker's own handler.

None of these methods knows what the others have done. Nothing in the class remembers whether the page is already in the background. The typical teardown, a pause and then a release, therefore produces two "go_background" events for one departure. onShow does not check whether a departure happened at all. The first show records a return that had no matching leave and re-posts a position that was never left.

Here is a concrete run. The material allows tracking, the tracker is enabled, no dialog is showing and the stored position is 1200. Show, pause, release, show currently gives: return_foreground plus a 900 message with arg1 1200, then go_background, then go_background again, then return_foreground plus another 900 message with arg1 1200. What should come out is nothing on the first show, one go_background on the pause, nothing new on the release, and return_foreground plus one 900 message with arg1 1200 on the second show.

The fix is a small piece of state owned by this controller: a private boolean that is true once "go_background" has been recorded and has not yet been matched by "return_foreground". It starts false, so a fresh page counts as in the foreground. That is exactly why the first show becomes silent.

I put the leaving logic in one private method, which onPause and release both call after their base calls. It keeps the current guard. If shouldTrackBackground is false, it does nothing, as today. If the guard passes, it always removes the what-600 messages, because cancelling them again is harmless and a release after a pause should still clear anything queued in between. Only the event is conditional. When the flag is already set, it returns before recording. Otherwise it sets the flag and records "go_background". This also removes the duplicated block that release copied from onPause, and its comment changes to say the event is only recorded if a pause has not already recorded it.

The returning logic becomes a second private method called from onShow. It first checks the flag. If no departure was recorded, it returns and nothing happens. Otherwise it clears the flag before any further checks. After that come the existing checks in their existing order: tracker enabled, material allows tracking, record "return_foreground", then the dialog check and the position check before posting.

Clearing the flag before the enabled check is deliberate. Suppose I cleared it only on a successful record. A show while the tracker is disabled would then leave the flag set, and the next pause would stay silent. The stream would lose a departure, and a later show would report a return belonging to an older trip. Clearing it up front means every show ends the current trip, whether or not that show could report it. A later pause then starts a new trip and records again.

I also move the message posting into its own small helper that takes the PlaybackTracker. It keeps the position check, the 900 message and its comments, and the zero-delay send to the tracker's handler. onShow only has to call the return method, and the posting step is easy to find on its own.

I considered another approach: have onShow check the handler or the tracker for some sign of an earlier departure instead of keeping a flag. Nothing in this class offers such a signal. The tracker fields used here are enabled, position and handler, and none of them records whether "go_background" was sent. Inferring it from the tracker would probably mean touching other files. A flag owned by the controller that also emits both events is the most direct fit.

I also thought about marking release as final and ignoring later shows. Nothing in these lines says a released page cannot be shown again, so I treat release like a pause: it enters the background, or stays there, and a later show returns from it.

Variant 0 and every value other than 1 stay exactly as they are. Their branches call the base pause and release or return early from onShow, and they never touch the new flag. resumePlayback is untouched, including its handling of resumeNeeded and PowerState. isVideoReady and isFullScreen keep returning true for every variant. The class header comment changes to describe the once-per-trip recording and the silent show when no departure came first. The other comments I rewrite, in onPause, release and onShow, now describe the once-per-trip recording.

There are a few edge cases. If shouldTrackBackground is false when pausing but true at the next show, the flag was never set, so the show stays silent. Today it would emit an unmatched return, so this is consistent with the goal. Two pauses in a row record once. A pause, a show and a pause record leave, return, leave. A show while a dialog is open still records "return_foreground" and clears the flag, and skips only the re-post, just as the present dialog check does. A negative stored position skips the post as before. These callbacks probably all arrive on the main thread, so a plain boolean is enough.

A test should use variant 1 with a tracking-enabled material and a recording tracker. It should assert that pause then release records a single "go_background". A first show should record nothing and post no 900 message. A show after a pause should record one "return_foreground" and post 900 with the stored position in arg1. The test should also cover the disabled-tracker case: a show with the tracker disabled, then a pause, should record a fresh "go_background". A matching test with variant 0 should confirm that no events are recorded from these paths.

@@ -1,9 +1,11 @@
 /*
  * Adjusts an ad page controller's pause, resume, release and show handling according to a variant
- * number fixed at construction. Only variant 1 adds work. It records "go_background" when the page
- * pauses or is released, and records "return_foreground" on show before re-posting the stored
- * playback position. On resume it may send a play message, mute and re-render. Variant 0 and any
- * other value defer to the base class for pause, resume and release, and do nothing on show, while
+ * number fixed at construction. Only variant 1 adds work. It records "go_background" once when the
+ * page first pauses or is released, and records "return_foreground" on the next show before
+ * re-posting the stored playback position. Repeated pauses, or a release after a pause, record
+ * nothing more, and a show that does not follow a recorded "go_background" records nothing and
+ * posts nothing. On resume it may send a play message, mute and re-render. Variant 0 and any other
+ * value defer to the base class for pause, resume and release, and do nothing on show, while
  * isVideoReady and isFullScreen return true whatever the variant.
  */
 package app.ad.controller;
@@ -28,6 +30,11 @@
      */
     public final int variant;
 
+    /**
+     * Whether variant 1 has recorded "go_background" without a matching "return_foreground" yet.
+     */
+    private boolean inBackground;
+
     public BackgroundAdController(AdPresenter adPresenter, int n2) {
         super(adPresenter);
         this.variant = n2;
@@ -45,6 +52,39 @@
     private final void prepareLayout(FrameLayout frameLayout) {
     }
 
+    /*
+     * When the material allows background tracking, cancels pending what-600 messages and records
+     * "go_background" the first time the page leaves the foreground; a later pause or release
+     * while still in the background only cancels.
+     */
+    private final void enterBackground() {
+        AdPresenter adPresenter = (AdPresenter)this.controller;
+        if (!MaterialChecks.shouldTrackBackground(adPresenter.materialMeta)) return;
+        this.handler.removeMessages(600);
+        if (this.inBackground) return;
+        this.inBackground = true;
+        adPresenter.playbackTracker.trackEvent("go_background");
+    }
+
+    /*
+     * Ends the current trip to the background, if any. The flag is cleared before the tracker and
+     * material checks so that a show that cannot report still lets the next pause record again.
+     */
+    private final void returnToForeground() {
+        if (!this.inBackground) return;
+        this.inBackground = false;
+        AdPresenter adPresenter = (AdPresenter)this.controller;
+        PlaybackTracker playbackTracker = adPresenter.playbackTracker;
+        if (!playbackTracker.enabled) return;
+        if (!MaterialChecks.shouldTrackBackground(adPresenter.materialMeta)) return;
+        playbackTracker.trackEvent("return_foreground");
+        // By this point the foreground event is already recorded; the position is re-posted
+        // only when no dialog is showing.
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) return;
+        this.postStoredPosition(playbackTracker);
+    }
+
     @Override
     public final void attachContent(FrameLayout frameLayout) {
         int n2 = this.variant;
@@ -52,7 +92,6 @@
 
     @Override
     public void onPause() {
-        AdPresenter adPresenter;
         int n2 = this.variant;
         if (n2 != 0) {
             if (n2 != 1) {
@@ -60,12 +99,9 @@
                 return;
             }
             super.onPause();
-            // The base pause runs before tracking; when the material allows background tracking,
-            // pending what-600 messages are removed from the handler before the event is recorded.
-            adPresenter = (AdPresenter)this.controller;
-            if (!MaterialChecks.shouldTrackBackground(adPresenter.materialMeta)) return;
-            this.handler.removeMessages(600);
-            adPresenter.playbackTracker.trackEvent("go_background");
+            // The base pause runs before tracking; going to the background is recorded only once
+            // per trip out of the foreground.
+            this.enterBackground();
             return;
         }
         super.onPause();
@@ -135,13 +171,10 @@
                 super.release();
                 return;
             }
-            // Same tracking as onPause: base release first, then cancel what-600 messages and
-            // record going to the background.
+            // Same tracking as onPause: base release first, then cancel what-600 messages; going to
+            // the background is recorded only if a pause has not recorded it already.
             super.release();
-            AdPresenter adPresenter = (AdPresenter)this.controller;
-            if (!MaterialChecks.shouldTrackBackground(adPresenter.materialMeta)) return;
-            this.handler.removeMessages(600);
-            adPresenter.playbackTracker.trackEvent("go_background");
+            this.enterBackground();
             return;
         }
         super.release();
@@ -166,23 +199,20 @@
         int n2 = this.variant;
         if (n2 != 0) {
             if (n2 != 1) return;
-            if (!((AdPresenter)this.controller).playbackTracker.enabled) return;
-            if (!MaterialChecks.shouldTrackBackground(((AdPresenter)this.controller).materialMeta)) return;
-            ((AdPresenter)this.controller).playbackTracker.trackEvent("return_foreground");
-            // By this point the foreground event is already recorded; the position is re-posted
-            // only when no dialog is showing and the stored position is 0 or more.
-            Dialog dialog = this.dialog;
-            if (dialog != null && dialog.isShowing()) return;
-            PlaybackTracker playbackTracker = ((AdPresenter)this.controller).playbackTracker;
-            if (playbackTracker.position < 0) return;
-            // Resume tracking from the stored position
-            Message message = Message.obtain();
-            // Message 900 carries the position in arg1 and is sent with no delay to the tracker's
-            // own handler, not this controller's.
-            message.what = 900;
-            message.arg1 = playbackTracker.position;
-            playbackTracker.handler.sendMessageDelayed(message, 0L);
-            return;
-        }
+            // Only a show that follows a recorded "go_background" reports a return.
+            this.returnToForeground();
+            return;
+        }
+    }
+
+    private final void postStoredPosition(PlaybackTracker playbackTracker) {
+        if (playbackTracker.position < 0) return;
+        // Resume tracking from the stored position
+        Message message = Message.obtain();
+        // Message 900 carries the position in arg1 and is sent with no delay to the tracker's
+        // own handler, not this controller's.
+        message.what = 900;
+        message.arg1 = playbackTracker.position;
+        playbackTracker.handler.sendMessageDelayed(message, 0L);
     }
 }
